The target asks the iPhone for several optional features in the Wi-Fi handshake, but apart from all-contacts, the answer is forgotten once it has been logged. The rest of the transfer cannot tell whether live photos, burst photos, screenshots or restore-anytime were really agreed. Please let other code ask which requested features the sender confirmed, and tell "no accepted reply yet" apart from "none confirmed". Features we never asked for must not count, repeats count once, and a new or failed handshake must not leave an old answer behind. The packet we send and the skip-backup decision stay as they are.

The handshake is a small negotiation, and at present this class holds only half of it. composeHandshakePayload appends ALL_CONTACTS always, and LIVE_PHOTO, RESTORE_ANYTIME, BURST_PHOTO and SCREENSHOT when their switch or mode is on. All of that goes straight into the record builder. Once the record is built, nothing in these lines remembers what was asked.

On the way back, processHandshakePacket looks at the feature list twice. The first time it writes each name to the log, and only if the logger check passes. The second time it asks whether ALL_CONTACTS is in the list, to set skip-backup. The sender's answer on the other four features therefore has no effect beyond a log line, and no caller can find it out from this object.

That matters because a request is not a promise. A sender may well answer with fewer features than it was asked for, and code that checks only the local switch would assume live photos are coming when the other side never confirmed them. IosWifiRestoreItemDataHandler and IosWifiRestoreChoiceHandler already work with this protocol object, so it is a natural place to put the question.

I want the class to keep two things: the set it asked for, and the subset the sender confirmed. The first is needed because the reply alone is not enough. A sender could list a feature that was switched off here, and treating that as agreed would turn on something the target deliberately did not request. Agreement is the intersection of the two lists.

Take a concrete case. Live photo and screenshot are enabled, burst photo and restore-anytime are off, so the request is LIVE_PHOTO, ALL_CONTACTS, SCREENSHOT. The sender replies ALL_CONTACTS, LIVE_PHOTO, BURST_PHOTO. Under the present lines skip-backup becomes true if a D2dMigrateState instance exists, and the rest is at most logged. Under the new lines skip-backup gets the same value, and the agreed set is LIVE_PHOTO and ALL_CONTACTS. SCREENSHOT is missing because the sender did not confirm it, and BURST_PHOTO because nobody asked for it.

Now take a reply with an empty feature list that is otherwise accepted. Skip-backup is false today and stays false. The agreed set is present but empty, which is a real answer: the sender confirmed nothing. Before any accepted reply there is no set at all. I want callers to be able to tell these apart, so getAgreedFeatures returns an Optional around the set. For the common yes-or-no question, isFeatureAgreed returns false in both situations, which is the cautious reading.

The simplest alternative would be to store the raw answered list and let each caller compare it with SetupFeatures. I reject that because the switches could in principle read differently later from how they read when the handshake went out, and every caller would have to repeat the comparison. Remembering the actual request is cheaper and exact. Another option is to push the result into D2dMigrateState, as skip-backup is, but that needs new members on another class, and its instance is optional at that point, so the answer could be lost.

The order of sending must not move. The current code appends LIVE_PHOTO, ALL_CONTACTS, RESTORE_ANYTIME, BURST_PHOTO, SCREENSHOT in that sequence. I collect the features into a LinkedHashSet in the same sequence and then feed the builder from it, so the record carries the same list under the same conditions. A plain HashSet would not guarantee that. Collecting first also gives one source for what is sent, what is logged and what is remembered, so they cannot drift apart.

Timing needs some care. The request has to be stored before sendPacket runs, because a reply could be handled as soon as the packet is out. For the same reason any earlier agreement is dropped at that point, so during a second handshake nobody reads the result of the first. Handshake composing and reply handling probably run on different threads, and future readers may use yet another, so both fields are volatile and any set they point to is a finished, unmodifiable one that is swapped as a whole.

Failure is the other moment when an old answer could linger. failHandshake records the state and aborts the transfer, so I clear the agreement there as its first step. If a reply is accepted and a later one is then rejected, the class reports no agreement. Clearing before handleMessage means that anything reacting to the abort already sees the cleared value, which follows the same thinking as the existing comment about recording the state first.

The skip-backup decision stays tied to what the reply lists, not to the agreed set. Since ALL_CONTACTS is always requested, the two normally coincide. They would differ only if a reply were processed without a request having been composed on this object: the remembered request is then empty, and so is the agreement. Using the answered set keeps the present rule, true exactly when the reply lists ALL_CONTACTS, in that odd case too.

Reading the answer into a set has one small side effect: if a sender repeats a feature, its name is logged once and not twice. The log texts themselves do not change. The decoding through EnumListAdapter and DeviceInfoRecord.VALUE_CONVERTER moves into one helper, so the log loop, the skip-backup check and the agreement all work from the same decoded answer. The explicit count checks around the loops can go, since iterating an empty set does nothing.

A missing feature is not treated as an error. Nothing in the present lines fails the handshake because a sender declines something, and a sender that supports less than we ask for should still be able to transfer what it has. The change only makes the answer available. Callers that want to act on it can start doing so separately, and those that never ask see no difference.

A test should pin down the intersection using the first example, including the request order of the result and the absence of BURST_PHOTO. It should check that no set is present before a reply, that an empty answer gives a present but empty set, and that composing a second handshake or failing one clears the earlier result. It should also capture the sent record with all switches on and compare the feature order, and confirm that skip-backup follows ALL_CONTACTS in the reply. Trying to modify the returned set should throw, so that no caller can alter the agreement for the others.

@@ -6,7 +6,9 @@
  * goes to processHandshakePacket with the packet's handshake record, and another goes to the base
  * class. processHandshakePacket reads optional fields according to flag bits and checks the
  * protocol magic and major version when that config is on. Handshake failures go through
- * failHandshake, and the outcome is recorded on transferCallbacks.
+ * failHandshake, and the outcome is recorded on transferCallbacks. The features that were both
+ * requested here and listed in an accepted reply are kept as the agreed features, which other
+ * code can query.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -17,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import java.util.concurrent.ExecutorService;
 
@@ -37,6 +42,19 @@
 
     /** The host session as the listener of the iPhone's Wi-Fi events (the restore choices). */
     public final IosWifiTargetListener listener;
+
+    /**
+     * The features asked for in the latest handshake, in the order they were sent. Always an
+     * unmodifiable set that is replaced as a whole, so a reader on another thread never sees it
+     * half filled.
+     */
+    private volatile Set<PhotoFeatureType> requestedFeatures = Collections.emptySet();
+
+    /**
+     * The requested features that the sender listed in its reply, or null while there is no
+     * accepted reply to the latest handshake. Replaced as a whole, like requestedFeatures.
+     */
+    private volatile Set<PhotoFeatureType> agreedFeatures;
 
     public IosWifiTargetProtocol(
             Context context,
@@ -67,8 +85,32 @@
         this.listener = hostSession;
     }
 
-    /** Records the handshake state and aborts the transfer with the given error. */
+    /**
+     * Returns the features both sides agreed on, in the order they were requested. The result is
+     * absent while there is no accepted reply to the latest handshake, and holds an empty set when
+     * the sender's reply confirmed none of the requested features. The set cannot be modified.
+     */
+    public final Optional<Set<PhotoFeatureType>> getAgreedFeatures() {
+        return Optional.ofNullable(agreedFeatures);
+    }
+
+    /**
+     * Tells whether the given feature was requested and then confirmed by the sender. This is also
+     * false while there is no accepted reply; getAgreedFeatures tells the two cases apart.
+     */
+    public final boolean isFeatureAgreed(PhotoFeatureType feature) {
+        // The field is read once, because a new handshake may clear it at any time.
+        Set<PhotoFeatureType> agreed = agreedFeatures;
+        return agreed != null && agreed.contains(feature);
+    }
+
+    /**
+     * Drops any agreed features, records the handshake state and aborts the transfer with the
+     * given error.
+     */
     private void failHandshake(int handshakeState, SmartDeviceErrorCode errorCode) {
+        // A failed handshake leaves no agreement behind, not even one from an earlier reply.
+        agreedFeatures = null;
         // The state is recorded before handleMessage, so it is already set when the abort is
         // reported; the message text is the same for every reason, and only the error code
         // differs.
@@ -130,34 +172,20 @@
             data.setSessionId(account.name);
         }
 
-        // Features are appended in a fixed order; ALL_CONTACTS is always requested, and the others
-        // only when their feature switch or restore-anytime mode is on.
-        if (SetupFeatures.isEnableLivePhotoWifiD2d()) {
-            data.addFeatureAfterTrace(PhotoFeatureType.LIVE_PHOTO);
-        }
-
-        data.addFeatureAfterTrace(PhotoFeatureType.ALL_CONTACTS);
-
-        if (MigrateUtil.isRestoreAnytime()) {
-            data.addFeatureAfterTrace(PhotoFeatureType.RESTORE_ANYTIME);
-        }
-
-        if (SetupFeatures.isEnableBurstPhotoWifiD2d()) {
-            data.addFeatureAfterTrace(PhotoFeatureType.BURST_PHOTO);
-        }
-
-        if (SetupFeatures.isEnableScreenshotWifiD2d()) {
-            data.addFeatureAfterTrace(PhotoFeatureType.SCREENSHOT);
-        }
-
-        // getFeatureCount() is at least 1 here because ALL_CONTACTS is always added, so whether
-        // this loop runs depends only on the logger check.
-        if (LOG2.c().W() && data.getFeatureCount() > 0) {
-            // The raw feature values are wrapped with DeviceInfoRecord.VALUE_CONVERTER so they can
-            // be iterated as PhotoFeatureType.
-            for (PhotoFeatureType type :
-                    (Iterable<PhotoFeatureType>)
-                            new EnumListAdapter(data.getFeatureValueList(), DeviceInfoRecord.VALUE_CONVERTER)) {
+        // The set keeps its insertion order, so the features are sent in the order in which
+        // collectRequestedFeatures adds them.
+        Set<PhotoFeatureType> requested = collectRequestedFeatures();
+        for (PhotoFeatureType type : requested) {
+            data.addFeatureAfterTrace(type);
+        }
+
+        // The request is remembered, and any earlier agreement dropped, before the packet goes
+        // out, so even a very quick reply is matched against this request.
+        agreedFeatures = null;
+        requestedFeatures = requested;
+
+        if (LOG2.c().W()) {
+            for (PhotoFeatureType type : requested) {
                 LOG2
                         .c()
                         .l(
@@ -298,10 +326,9 @@
                     .v("Source has not sent the app version.");
         }
 
-        if (LOG2.c().W() && response.getFeatureCount() > 0) {
-            for (PhotoFeatureType type :
-                    (Iterable<PhotoFeatureType>)
-                            new EnumListAdapter(response.getFeatureValueList(), DeviceInfoRecord.VALUE_CONVERTER)) {
+        Set<PhotoFeatureType> answered = readAnsweredFeatures(response);
+        if (LOG2.c().W()) {
+            for (PhotoFeatureType type : answered) {
                 LOG2
                         .c()
                         .l(
@@ -313,18 +340,66 @@
             }
         }
 
+        settleFeatures(answered);
+
         // This local shadows the migrateState field used above for the rest of the method;
         // skip-backup is set true exactly when the reply lists ALL_CONTACTS.
         Optional<D2dMigrateState> migrateState = D2dMigrateState.findInstance();
         if (true == migrateState.isPresent()) {
-            migrateState.get().setSkipBackup(
-                    new EnumListAdapter(response.getFeatureValueList(), DeviceInfoRecord.VALUE_CONVERTER)
-                            .contains(PhotoFeatureType.ALL_CONTACTS));
+            migrateState.get().setSkipBackup(answered.contains(PhotoFeatureType.ALL_CONTACTS));
         }
 
         // These fields are passed whatever flag bits were set.
         transferCallbacks.setDeviceIdentifiers(
                 response.getUserName(), response.getToken(), response.getHostName());
+    }
+
+    /** Chooses the features to ask the sender for, in the order they are sent. */
+    private static Set<PhotoFeatureType> collectRequestedFeatures() {
+        // The order is fixed; ALL_CONTACTS is always requested, and the others only when their
+        // feature switch or restore-anytime mode is on.
+        Set<PhotoFeatureType> features = new LinkedHashSet<>();
+        if (SetupFeatures.isEnableLivePhotoWifiD2d()) {
+            features.add(PhotoFeatureType.LIVE_PHOTO);
+        }
+
+        features.add(PhotoFeatureType.ALL_CONTACTS);
+
+        if (MigrateUtil.isRestoreAnytime()) {
+            features.add(PhotoFeatureType.RESTORE_ANYTIME);
+        }
+
+        if (SetupFeatures.isEnableBurstPhotoWifiD2d()) {
+            features.add(PhotoFeatureType.BURST_PHOTO);
+        }
+
+        if (SetupFeatures.isEnableScreenshotWifiD2d()) {
+            features.add(PhotoFeatureType.SCREENSHOT);
+        }
+        return Collections.unmodifiableSet(features);
+    }
+
+    /** Reads the features listed in the sender's reply; a repeated feature is kept once. */
+    private static Set<PhotoFeatureType> readAnsweredFeatures(DeviceInfoRecord response) {
+        // The raw feature values are wrapped with DeviceInfoRecord.VALUE_CONVERTER so they can be
+        // iterated as PhotoFeatureType.
+        Set<PhotoFeatureType> features = new LinkedHashSet<>();
+        for (PhotoFeatureType type :
+                (Iterable<PhotoFeatureType>)
+                        new EnumListAdapter(response.getFeatureValueList(), DeviceInfoRecord.VALUE_CONVERTER)) {
+            features.add(type);
+        }
+        return features;
+    }
+
+    /**
+     * Stores the agreed features: those that were requested and that the sender answered. A
+     * feature the sender lists without having been asked for it is left out.
+     */
+    private void settleFeatures(Set<PhotoFeatureType> answered) {
+        Set<PhotoFeatureType> agreed = new LinkedHashSet<>(requestedFeatures);
+        agreed.retainAll(answered);
+        agreedFeatures = Collections.unmodifiableSet(agreed);
     }
 
     @Override
